Tapping a member row in the club team list always opens that member's profile screen, and the host has no way to change this. Screens that reuse this row to let the user choose a member, or that want to do something else first, cannot take over the tap. Hosts should be able to handle a member tap themselves. When they don't, the profile screen should open as it does today.

Today `onClick` has one fixed action for `item_layout`. If `mDataBean` has been set by a non-null `bind`, it builds an Intent for `FriendInfoActivity`, puts the member's `custId` in as `friendUserId` with `fromType` "0", and starts the activity. Nothing outside the view can change this. The view implements `View.OnClickListener` on itself and registers itself on `item_layout` in `init`. A host that calls `setOnClickListener` on the row would only attach to the outer frame. It would still not get the bound member, because `mDataBean` is private. So the behaviour cannot be changed from outside without duplicating the whole row.

I want the host to be able to register a callback that receives the bound `ClubTeamInfoPersonSM.DataBean.MembersBean` when the row is tapped. When such a callback is present, it replaces the profile navigation. When it is absent or reset to null, the current Intent is sent unchanged. I prefer a small nested listener interface with a setter over a boolean "don't open profile" switch. A boolean would still leave the host without the member that was tapped, and the bean is exactly what a picking screen needs. I also rule out a way to make the view start a different activity, because that would tie this row to screens it should not know about. The interface carries the concrete bean type rather than the class parameter `T`. `bind` already casts to that type, and a nested interface cannot use the outer type parameter anyway.

The null guard on `mDataBean` has to cover both paths. A tap before any non-null `bind` should still do nothing, and the listener must never get a null member. I therefore test for the listener only inside that condition: a listener branch when the bean is set and a listener exists, and the existing Intent branch when the bean is set and no listener exists. The class header comment says a tap opens `FriendInfoActivity`. That is no longer always true, so it has to mention the listener.

Examples: a row bound to a member whose `custId` is "1024", with no listener set. Today and afterwards, a tap starts `FriendInfoActivity` with `friendUserId` "1024" and `fromType` "0". With a listener set, the same tap calls the listener once with that bean, and no activity starts. Setting the listener back to null restores the first behaviour. An unbound row ignores taps in every case.

The adapter constructs the view with a context and calls `bind`, and it never sets a listener, so existing club pages keep opening the profile. The page test reads `item_nameA`, which this change does not touch. A new test should check that a bound row with a listener hands the listener the exact bean passed to `bind` and starts no activity. It should also check that an unbound row with a listener never calls it.

@@ -1,8 +1,9 @@
 /*
  * Shows one member row of a club team. It inflates the same layout_club_person layout as the club
  * member list, caches its views, binds a ClubTeamInfoPersonSM member bean, and opens
- * FriendInfoActivity for that member when item_layout is tapped. The stored bean links bind to
- * onClick, so a tap before a non-null bind does nothing.
+ * FriendInfoActivity for that member when item_layout is tapped, unless the host has set a member
+ * click listener, which then receives the bean instead. The stored bean links bind to onClick, so
+ * a tap before a non-null bind does nothing.
  */
 package com.ixtaro.tennis.nb.cellview;
 
@@ -33,6 +34,26 @@
      * Null until bind receives a non-null item; onClick reads custId from it.
      */
     private ClubTeamInfoPersonSM.DataBean.MembersBean mDataBean = null;
+
+    /**
+     * Receives member taps in place of opening FriendInfoActivity.
+     */
+    public interface OnMemberClickListener {
+        void onMemberClick(ClubTeamInfoPersonSM.DataBean.MembersBean member);
+    }
+
+    /**
+     * Null by default, in which case a tap opens FriendInfoActivity.
+     */
+    private OnMemberClickListener mMemberClickListener = null;
+
+    /**
+     * Lets the host handle a member tap itself, for example to pick a member. Passing null
+     * restores opening FriendInfoActivity.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        mMemberClickListener = listener;
+    }
 
     public ClubTeamInfoPersonView(Context context) {
         super(context);
@@ -78,7 +99,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.item_layout:
-                if (mDataBean != null) {
+                if (mDataBean != null && mMemberClickListener != null) {
+                    mMemberClickListener.onMemberClick(mDataBean);
+                } else if (mDataBean != null) {
                     Intent friendInfoIntent = new Intent(getContext(), FriendInfoActivity.class);
                     // The custId goes out as friendUserId, with fromType "0".
                     friendInfoIntent.putExtra("friendUserId", mDataBean.custId);
